Users can set a home and a company address on the usual-address screen, but once one is saved there is no way to remove it. The only option is to overwrite it with another pick, so someone who no longer wants a company address, or saved one by mistake, is stuck with it. A long press on either row should offer to delete that row's saved address. It should ask for confirmation first, so an accidental press loses nothing. It should do nothing special when the row has nothing saved. After deletion the row should appear empty, both at once and on later visits.

The screen keeps two addresses in SaveData under UsualAddressHomeInfo and UsualAddressCompanyInfo, each as a JSON string. initSpData reads both keys. An empty value sets the matching TextView to "". Otherwise it parses the JSON and shows its AddressName. The only writer of these keys is onResume. It copies the pick that DriverSelectCityActivity left under DriverSelectCity into the key chosen by type, where 1 is home and 2 is company. So a stored address can be replaced but never emptied. No code path writes "" to either key, and nothing in the rows' handlers allows for it.

That is a real gap in what this screen is for. A user who moves, changes jobs, or tapped the wrong row and picked something has no way back to an empty row. Today the only workaround would be clearing the app's data, which wipes far more than one address.

The most natural gesture is a long press on the row, since the short tap on ll_usual_address and companyLayout already opens the city picker through onClick. A separate delete button would need layout changes, which I do not want for this. A menu entry would hide the action away from the row it affects. The long press keeps the action on the row, and the tap keeps its current meaning.

Deleting should be confirmed. A long press is easy to trigger by mistake while scrolling or resting a thumb, and a lost address cannot be restored. I use android.app.AlertDialog.Builder from the platform, with a title, a message naming the row ("家" or "公司"), a confirm button and a cancel button. The texts are in Chinese like the statistics label in init. Cancel passes a null listener, so it just dismisses the dialog and touches nothing.

For the stored form of "no address" I write the empty string with savaString rather than inventing a removal call. initSpData already treats "" as "nothing saved" and shows an empty row, and init itself resets DriverSelectCity the same way. That keeps the stored format exactly as other readers expect: a key holds either a JSON string or nothing. This matters because DriverSelectCityActivity or other screens may read these keys too. I only ever write the value that already means absent.

The mapping from row number to key is needed in two places: the check before showing the dialog and the actual clearing. So I put it in a small private helper that returns UsualAddressHomeInfo for 1, UsualAddressCompanyInfo for 2, and null for anything else. The numbers match the meaning type already gives them. I leave onResume and initSpData alone, because tidying them is not what this change is about.

The edge case that shapes the listener's return value is a long press on a row with nothing saved. Offering to delete nothing would be odd. So the confirm method checks the key first and returns false when it is empty, or when the row number is unknown. The listener passes that result back as its own, so the long press stays unhandled. On Android an unhandled long press lets the normal click fire on release. An empty row then behaves as if tapped and opens the city picker, which is the sensible thing to do with an empty row. When something is saved the method shows the dialog and returns true, so the picker does not open as well.

A stored value that does not parse as JSON is another case. initSpData leaves the TextView's text unchanged when parsing fails, so such a row may look odd. The confirm check only asks whether the key is non-empty, so deleting works for malformed values too, and afterwards the row is reliably empty. Clearing sets the matching TextView to "" at once, so the user need not leave the screen to see the result.

Deleting does not touch type or DriverSelectCity. type only records which row was last tapped for a pending pick. Clearing an address is not a pick, and changing type here could misroute a pick returning later. If the user taps a row, picks, comes back, and then deletes that row, onResume has already emptied DriverSelectCity, so nothing brings the address back.

For example, say UsualAddressHomeInfo holds {"AddressName":"人民路1号"} and UsualAddressCompanyInfo is "". Today a long press on the home row does nothing beyond what the platform does by default, and the address stays. With the new lines, the press opens the dialog asking whether to delete the 家 address. On confirm, UsualAddressHomeInfo becomes "" and tvHomeAddress shows "". The next init reads "", takes the isEmpty branch and keeps the row empty. A long press on the company row in the same state finds "" and returns false, so the tap goes through and DriverSelectCityActivity opens with IsPersonCompanyCityLayout set to "Y", exactly as a plain tap does today.

The listeners are set in init right after the setClick calls, through byId. The anonymous View.OnLongClickListener classes only reach tvHomeAddress and companyTextView when a press happens. Those fields are assigned a few lines later in the same init, so the order is safe. The dialog callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment also has to say that rows can now be cleared, or it would describe the screen as update-only.

A test should cover four cases. A long press on a row with a saved JSON shows the dialog and does not open the picker. Confirming writes "" to exactly that row's key and empties only that row's TextView, leaving the other key untouched. Cancelling leaves both keys and both texts as they were. A long press on an empty row returns false, so the picker opens as on a tap. A final check reopens the screen after a deletion and confirms initSpData shows the row empty.

@@ -2,10 +2,13 @@
  * Shows and updates two saved addresses, home and company, kept as JSON in SaveData. Tapping a row
  * records which one is being set and opens DriverSelectCityActivity. onResume reads that screen's
  * choice from DriverSelectCity, clears it and stores it under the key for the tapped row. Only the
- * AddressName of each stored JSON is shown.
+ * AddressName of each stored JSON is shown. A long press on a row that has an address saved asks
+ * for confirmation and then clears that row's key, so the row shows empty from then on.
  */
 package com.talvara.qcgp.ui.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,46 @@
         SaveData.getInstance().savaString("DriverSelectCity", "");
         setClick(R.id.ll_usual_address);
         setClick(R.id.companyLayout);
+        // A long press offers to remove the address saved for that row.
+        byId(R.id.ll_usual_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearAddress(1);
+            }
+        });
+        byId(R.id.companyLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearAddress(2);
+            }
+        });
          tvHomeAddress = (TextView) byId(R.id.tvHomeAddress);
          companyTextView = (TextView) byId(R.id.companyTextView);
         initSpData();
+    }
+
+    /**
+     * Asks whether to remove the saved address of a row: 1 for home, 2 for company. Returns false,
+     * leaving the long press unhandled so the row acts as tapped, when that row has nothing saved.
+     */
+    protected boolean confirmClearAddress(final int which) {
+        String key = addressKey(which);
+        if (key == null || SaveData.getInstance().getString(key, "").isEmpty()) {
+            return false;
+        }
+        String rowName = 1 == which ? "家" : "公司";
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用地址")
+                .setMessage("确定删除" + rowName + "地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        clearAddress(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     protected void initSpData() {
@@ -133,4 +173,30 @@
 
         }
     }
+
+    /**
+     * Clears the saved address of a row (1 for home, 2 for company) and empties its text. The key
+     * is set to "", which initSpData already reads as nothing saved.
+     */
+    protected void clearAddress(int which) {
+        String key = addressKey(which);
+        if (key == null) {
+            return;
+        }
+        SaveData.getInstance().savaString(key, "");
+        if (1 == which) {
+            tvHomeAddress.setText("");
+        } else {
+            companyTextView.setText("");
+        }
+    }
+
+    private String addressKey(int which) {
+        if (1 == which) {
+            return "UsualAddressHomeInfo";
+        } else if (2 == which) {
+            return "UsualAddressCompanyInfo";
+        }
+        return null;
+    }
 }
